When the AMT radio link view gets a LIM type it cannot use, the log line it writes is not much help. It names a method that does not exist here ("frm_LinkView:update_lim") and gives only the bad number. It does not say which radio or LIM was asked for, which dictionary entry the value came from, or that 46 was used in its place. A radio index other than 1 or 2 falls back to type 1 without any trace at all.

Both cases should leave a log entry that names the real source and the substitution. The returned LIM types must stay as they are.

`getLIMType` reads the `SIM_ExtLIMConfTypeInstalled` entry from the data dictionary. For radio 1 it tries the first index 1 and then, if the type is still 1, index 3. Radio 2 uses indexes 2 and 4. A read counts only when `getErrorId()` is 0, and `lim_type` starts at 1. After that the value is checked against the range 1 to 49. Anything outside that range is logged at level 1 and replaced with 46.

The check itself is fine. The trouble is the message. It reads "frm_LinkView:update_lim: Invalid LIM type <...>.", and it names neither this class nor this method. Someone looking in this code for an `update_lim` method to find where the message comes from will not find one; only the string itself is here.

The message also leaves out what is needed to find the bad dictionary value: the radio index, the `lim_id`, and which of the two candidate indexes produced the number. It does not say 46 was put in its place either, so the log never explains why the view then shows LIM type 46.

The second gap is the radio index itself. Only 1 and 2 are handled. Any other value skips both blocks and returns the starting value of 1 without a word. That looks exactly like "no LIM configured", so a wrong index from a caller cannot be told apart from a real type 1.

I want to know where an invalid value came from, so I keep a local `lim_slot`, starting at 0. It is set to 1, 3, 2 or 4 at the moment `lim_type` is taken from that index. An out-of-range value can only come from one of those reads, because the starting value 1 is in range. So whenever the invalid-type branch runs, `lim_slot` names the first index given to `globalObject`. The message can then show it as `SIM_ExtLIMConfTypeInstalled(<slot>, <lim_id>)` together with the radio index and the fallback value.

I thought about folding the four nearly identical dictionary reads into one helper that returns the value and its index. That is a larger reshaping, though, and it would hide the fixed order of the reads. A single tracking variable next to each assignment keeps the control flow the same.

I am not going to log reads whose `getErrorId()` is non-zero. An empty LIM position probably reports an error id as a matter of course, and logging every such read would bury the real problems.

For an unknown radio index I add one check after the two blocks. It logs at the same level 1 and says that type 1 is assumed, and it still returns 1. Every return value stays as it is; the log output and its wording are the only things that change.

Take radio_index 1 and lim_id 2, where index 1 reads without error and gives 0. Then `lim_type` becomes 0, and the `lim_type == 1` test skips index 3. Today the log says "frm_LinkView:update_lim: Invalid LIM type <0>." and 46 is returned. With the new lines the message reads "frm_LV_AMTRadio:getLIMType: Invalid LIM type <0> read from SIM_ExtLIMConfTypeInstalled(1, 2) for radio <1>, using LIM type 46 instead.", and 46 is still returned. For radio_index 3 and lim_id 5, the method returns 1 today with nothing logged. Afterwards it logs "frm_LV_AMTRadio:getLIMType: Unknown radio index <3> for LIM <5>, assuming LIM type 1." and still returns 1.

A test should stub the dictionary so that each of the four indexes in turn yields an out-of-range value. It should check that the returned type is 46 in every case and that the logged index matches the stubbed one. It should also call with a radio index of 0 or 3 and check that 1 comes back along with the unknown-index message. Finally, a valid case such as index 1 returning 12 should log nothing.

@@ -36,6 +36,8 @@
   @Override
   protected int getLIMType(int radio_index, int lim_id) {
     int lim_type = 1;
+    // First index passed to SIM_ExtLIMConfTypeInstalled that supplied lim_type (0 = none).
+    int lim_slot = 0;
     if( radio_index == 1 ) {
       if (EM_Global.DataDict
           .getItem("SIM_ExtLIMConfTypeInstalled")
@@ -43,6 +45,7 @@
         lim_type = EM_Global.DataDict
             .getItem("SIM_ExtLIMConfTypeInstalled")
             .globalObject(1, lim_id, 0).getValue().toInt();
+        lim_slot = 1;
       }
       if (lim_type == 1
               && EM_Global.DataDict.
@@ -51,6 +54,7 @@
         lim_type = EM_Global.DataDict.
             getItem("SIM_ExtLIMConfTypeInstalled").
             globalObject(3, lim_id, 0).getValue().toInt();
+        lim_slot = 3;
       }
     }
     if( radio_index == 2 ) {
@@ -60,6 +64,7 @@
         lim_type = EM_Global.DataDict.
             getItem("SIM_ExtLIMConfTypeInstalled").
             globalObject(2, lim_id, 0).getValue().toInt();
+        lim_slot = 2;
       }
       if (lim_type == 1
               && EM_Global.DataDict.
@@ -68,12 +73,20 @@
         lim_type = EM_Global.DataDict.
             getItem("SIM_ExtLIMConfTypeInstalled").
             globalObject(4, lim_id, 0).getValue().toInt();
+        lim_slot = 4;
       }
+    }
+    // Only radios 1 and 2 are known; anything else keeps the default type
+    if( radio_index != 1 && radio_index != 2 ) {
+      EM_Global.EM_Log.LogMsg(1, "frm_LV_AMTRadio:getLIMType: Unknown radio index <"
+          + radio_index + "> for LIM <" + lim_id + ">, assuming LIM type " + lim_type + ".");
     }
     // Check that the lim type is valid
     if(lim_type < 1 || lim_type > 49) {
-      // Log every instance of this problem
-      EM_Global.EM_Log.LogMsg(1, "frm_LinkView:update_lim: Invalid LIM type <" + lim_type + ">.");
+      // Log every instance of this problem, with where the value was read from
+      EM_Global.EM_Log.LogMsg(1, "frm_LV_AMTRadio:getLIMType: Invalid LIM type <" + lim_type
+          + "> read from SIM_ExtLIMConfTypeInstalled(" + lim_slot + ", " + lim_id
+          + ") for radio <" + radio_index + ">, using LIM type 46 instead.");
       lim_type = 46;
     }
     return lim_type;
